An alerter can have up to four positions, but the responder state only hands them out one at a time, and any of them may be null. Screens that want every known position must ask four times and check each. Let callers get all the set positions together, in order, with unset ones left out.

Each alerter position sits in its own slot with its own getter, and getAlerterLocation4 simply returns whatever its slot holds, null included. Nothing answers the plain question "which positions do we have?". The text-building code in MoreInAlertTab passes the positions to an append helper one by one, and GoogleMapHelper fetches its destinations through separate numbered getters. Any new screen would have to repeat the four calls and the null handling, and forgetting one slot would go unnoticed.

I want one read on the state object that goes through the four existing getters in order and collects the non-null results into a list. Returning a fixed array of four would keep the slot numbers but leave every caller with the same null checks, which is the awkward part. Replacing the numbered getters is not an option, since callers use them by name and some of them care about a particular slot. So the getters stay as they are, and the only other need is an import for ArrayList.

Take a first position A, a third position C and nothing in the other two. Today a caller gets A, null, C and null from four calls; with the new read it gets a list of A then C. C is then at index 1 although it is the third position, so the comment has to say that an index need not match the position's number. With no position set, the result is an empty list rather than null, so a loop over it needs no guard.

The list is built fresh on each call, so a caller can sort or trim it without touching the shared slots. The slots are still read one after another, so an update landing midway could mix old and new positions, just as it can for a caller making four separate calls. A test should pin the empty case, the gap case above with its order, all four set, and that clearing a returned list leaves the next call's result intact.

@@ -16,6 +16,7 @@
 import com.drarerel.responder.model.MapInfo;
 import com.drarerel.responder.model.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Collects the alerter positions that are set, in order from first to fourth. Unset ones are
+     * skipped, so an index in the list need not match the position's number. Every call builds a
+     * new list, which is empty when no position is set.
+     */
+    public List<GeoPoint> getKnownAlerterLocations() {
+        GeoPoint[] candidates = {
+                getAlerterLocation(), getAlerterLocation2(),
+                getAlerterLocation3(), getAlerterLocation4()
+        };
+        List<GeoPoint> known = new ArrayList<>();
+
+        for (GeoPoint candidate : candidates) {
+            if (candidate != null) {
+                known.add(candidate);
+            }
+        }
+
+        return known;
+    }
+
+    /**
      * A null alerter clears all four positions; otherwise each is copied from the alerter,
      * including any null it returns.
      */
